A page that fails partway, or whose view is rebuilt before it arrives, corrupts the category list. Books read before a malformed entry stay behind, so a retry shows them twice. A page 1 fetched for a destroyed view lands in the new view's list and moves its page number on, so books repeat and page 2 can be skipped. Page 1 books are even added off the main thread. A page should appear whole or not at all, only in the view it was fetched for, and a failure should leave paging where it was. Caching, preloading, the retry panel and the footer texts should stay as they are.

The screen has two page loaders that do nearly the same work. The first-page worker parses entries and adds each one straight to arraylist_left, the list behind the adapter. The scroll worker parses the same fields, adds each item to arraylist_left_temp under lock_left_ui, and lets handler_update_left_listview merge them on the main thread. Both workers also write left_pageid and left_data_more themselves.

The first fault is that an entry becomes shared state before the page is known to be good. Every field is read with getString, which throws JSONException when a key is missing. The catch only prints the stack trace and sets flag to -1, and nothing takes back the items that were already added.

Take a first page of 20 entries in which the seventh has no brief. Under the present lines six books sit in arraylist_left when the exception comes, and the failure panel goes up. left_pageid is still 1, so a retry that gets a good answer adds all 20 again and the list opens with 26 rows, six of them repeated. With the new lines those six sit in an object that belongs to the failed load, nobody reads them, and the retry gives 20 rows.

Later pages fail the same way, only more quietly. The leftovers wait in arraylist_left_temp, the footer reports a failure, and the next successful fetch of that page merges them together with the full page. The lock does not help here, because it protects the list during each single add and says nothing about whether the page as a whole succeeded.

The second fault shows when the view is rebuilt. initView replaces the lists and sets left_pageid back to 1, but a worker from the earlier view reads the fields at the moment it uses them, so it writes into the new ones. If both page 1 loads succeed with 20 books, the new list holds 40 rows and left_pageid stands at 3, so scrolling never requests page 2. Category makes one of these fragments for the newest books and one for downloads, and each of them can go through this on its own.

The root of both is that workers own state that belongs to the screen. I therefore want a worker to fill a private PageLoad and do nothing else to the fragment. The main thread then decides whether that load still matters and, if it does, applies books, page number and the more-pages flag in one go. Once nothing is shared during the fetch, lock_left, lock_left_ui and the temporary list have no job left.

A smaller repair would be to clear the lists in each catch block. That handles the malformed entry but not the rebuilt view, and it would have a worker clear a list the adapter may already be showing. Parsing into a local list and then calling addAll from the worker has the same weakness. Handing the finished page over by message is something this code already does in spirit, so I take that all the way.

To recognise an outdated load I count views in view_generation. initView raises it, and each PageLoad copies it when it is created on the main thread. A mismatch on arrival means the page was meant for an earlier view, and it is dropped. I also compare pageId with left_pageid, which covers the case where the page 1 load is posted twice: the second success finds left_pageid at 2 and is ignored instead of doubling the list.

With the sharing gone there is no reason for two copies of the fetch. handler_get_left_data can load whatever page left_pageid points to, showing the loading panel for page 1 and the footer's progress state for any other. The scroll listener then only sets loading and posts to that handler. The progress text now appears when the load is handed to the pool rather than when a worker picks it up, which I consider harmless and slightly more honest.

The two copies differ in small ways that I want to keep. Page 1 allows paging only with exactly 20 entries, while a later page stops it only below 20. An errCode of 2 on a later page means the end and the answer is cached; on page 1 it leads to the retry panel and is not cached, so that retry does not just read back the same empty answer. Both conditions therefore look at load.pageId.

Failure has to leave paging untouched, so a PageLoad starts with the current left_data_more, with nextPageId equal to its own pageId, and with DATA_GET_FAIL as its state. Only a fully parsed page changes these to success. When a later page gets some other errCode, the present code still preloads the page left_pageid points to, which is that same page. Keeping nextPageId unchanged on failure preserves this, and the answered flag keeps the preload from running after a "failed" response or a parse error.

The moment at which loading is cleared needs care. If the worker went on clearing it, a scroll callback could run after that but before the page message was handled, see the old left_pageid and ask for the same page again. So handler_page_finished clears it on the main thread, from a message posted after the page itself and after the preload, and passes the outcome to the footer. Page 1 never sets loading, so it must not send that message either: a page 2 fetch may already be running while page 1 is still preloading.

Since loading is now touched only by the main thread, volatile can go. initView has to reset it together with left_data_more, because the finishing message of an outdated load is ignored and would otherwise leave loading stuck at true in the new view. The check for a missing or finishing activity stays in front of the merge, so the adapter is still never built without one, and the page number now moves only when the books really go in.

A test should feed a page whose seventh entry lacks a field, then a good answer for the same page, and expect each book once, for page 1 and for page 2 alike. A second should rebuild the view while page 1 is in flight, let both answers arrive in either order, and expect 20 rows and a next request for page 2. I would also pin down the ends of paging: 13 entries on page 1 stop it, and errCode 2 on a later page shows the no-more state and triggers no further fetch.

@@ -1,12 +1,12 @@
 /*
  * Shows one category's books as a paged list, loading each page on a pool thread and applying
  * results through main-thread Handlers. onCreateView builds the views and posts to
- * handler_get_left_data, which fetches page 1 into arraylist_left. It then posts to
- * handler_update_left_listview, whose first run creates the adapter, the footer and the click and
- * scroll listeners. Scrolling to the bottom fetches further pages into arraylist_left_temp under
- * lock_left; the next update merges them, and handler_footer_left shows progress. left_pageid,
- * left_data_more and loading are shared between the main thread and workers, and each successful
- * page also caches the following one in FsCache.
+ * handler_get_left_data, which loads page 1; scrolling to the bottom posts there again for further
+ * pages. A worker only fills its own PageLoad and posts it to handler_update_left_listview, whose
+ * first run creates the adapter, the footer and the click and scroll listeners. The list,
+ * left_pageid, left_data_more and loading belong to the main thread, which drops pages begun for
+ * an earlier view. handler_footer_left shows progress, and each successful page also caches the
+ * following one in FsCache.
  */
 package com.garrenor.ui;
 
@@ -54,8 +54,7 @@
 	private LinearLayout  layout_loading_left, layout_left_empty_show;
 	private RelativeLayout layout_left_wait;
 	/**
-	 * Backing list of the adapter; page 1 is added here directly, later pages arrive through
-	 * arraylist_left_temp.
+	 * Backing list of the adapter; changed on the main thread only, one whole page at a time.
 	 */
 	private ArrayList<BookItem>  arraylist_left;
 
@@ -77,13 +76,24 @@
 	private boolean left_data_more = false;
 
 	/**
-	 * lock_left keeps paging workers one at a time; lock_left_ui guards arraylist_left_temp
-	 * between worker adds and the main-thread merge.
-	 */
-	private Object lock_left = null;
-	private Object lock_left_ui = null;
-
-	private ArrayList<BookItem>  arraylist_left_temp = null;
+	 * Raised by every initView; a PageLoad keeps the value it began with, which tells a page
+	 * fetched for an earlier view from a current one.
+	 */
+	private int view_generation = 0;
+
+	/**
+	 * One page on its way to the list. Created on the main thread, filled by a single worker and
+	 * only read once posted. It starts out as a failure that leaves paging where it is; books
+	 * counts only when state is DATA_GET_SUC.
+	 */
+	private class PageLoad {
+		final int generation = view_generation;
+		final int pageId = left_pageid;
+		final ArrayList<BookItem> books = new ArrayList<BookItem>();
+		int nextPageId = left_pageid;
+		boolean more = left_data_more;
+		int state = DATA_GET_FAIL;
+	}
 
 	private TextView retry_tv_left;
 	/**
@@ -102,10 +112,10 @@
 
 	private ListView listview;
 	/**
-	 * Set on the main thread before a page worker is queued and cleared by that worker, so
-	 * scrolling cannot queue a second fetch meanwhile.
-	 */
-	private volatile boolean loading = false;
+	 * Set when scrolling asks for a page and cleared by handler_page_finished, both on the main
+	 * thread, so scrolling cannot queue a second fetch meanwhile.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Picks the endpoint in getUrl: TYPE_LAST uses the category URL, any other value the download
@@ -136,8 +146,8 @@
 
 
 	/**
-	 * Runs on every onCreateView, so a recreated view gets empty lists, new locks and a fresh
-	 * footer.
+	 * Runs on every onCreateView, so a recreated view gets an empty list, paging state of its own
+	 * and a fresh footer.
 	 */
 	private void initView(View view){
 
@@ -147,10 +157,12 @@
 		layout_loading_left = layout_left_wait.findViewById(R.id.layout_loading);
 		layout_left_empty_show = layout_left_wait.findViewById(R.id.empty_show);
 
-		lock_left = new Object();
-		lock_left_ui = new Object();
+		// Pages still being fetched for an earlier view are ignored from here on, so loading has
+		// to be reset here as well.
+		view_generation ++;
+		loading = false;
+		left_data_more = false;
 		arraylist_left = new ArrayList<BookItem>();
-		arraylist_left_temp = new ArrayList<BookItem>();
 		// 视图重建后新的列表从第一页装起，并配新的适配器
 		adapter_left = null;
 		left_pageid = 1;
@@ -243,29 +255,58 @@
 	};
 
 	/**
-	 * Main-thread step after a page is parsed; does nothing once the activity is gone or
-	 * finishing, and a null adapter marks the first page.
+	 * Last main-thread step of a later page, after its preload: allows the next scroll fetch and
+	 * shows the outcome in the footer.
+	 */
+	private Handler handler_page_finished = new Handler(){
+
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+
+			PageLoad load = (PageLoad) msg.obj;
+			if (load.generation == view_generation) {
+				loading = false;
+				handler_footer_left.sendEmptyMessage(load.state);
+			}
+		}
+	};
+
+	/**
+	 * Main-thread step after a page fetch, good or failed; adds a good page whole, but does
+	 * nothing with it once the activity is gone or finishing. A null adapter marks the first page.
 	 */
 	private Handler handler_update_left_listview = new Handler(){
 
 		public void handleMessage(Message msg) {  
 			super.handleMessage(msg);  
+
+			PageLoad load = (PageLoad) msg.obj;
+			// The page number differs when page 1 was requested twice and is already shown.
+			if (load.generation != view_generation || load.pageId != left_pageid) {
+				return;
+			}
+
+			left_data_more = load.more;
+			if (load.state != DATA_GET_SUC) {
+				// A later page reports its failure in the footer, through handler_page_finished.
+				if (adapter_left == null) {
+					handler_left_get_data_fail.sendEmptyMessage(0);
+				}
+				return;
+			}
 
 			Activity activity = getActivity();
 			if (activity == null || activity.isFinishing()) {
 				return;
 			}
 
+			left_pageid = load.nextPageId;
+			arraylist_left.addAll(load.books);
+
 			if (adapter_left !=null){
-				// Merge and clear under lock_left_ui so a worker cannot add while the temp list is
-				// moved.
-				synchronized(lock_left_ui){
-					arraylist_left.addAll(arraylist_left_temp);
-					arraylist_left_temp.clear();
-					listview.setVisibility(View.INVISIBLE);
-					adapter_left.notifyDataSetChanged();
-					listview.setVisibility(View.VISIBLE);
-				}
+				listview.setVisibility(View.INVISIBLE);
+				adapter_left.notifyDataSetChanged();
+				listview.setVisibility(View.VISIBLE);
 			}else{
 				layout_left_empty_show.setVisibility(View.GONE);
 				layout_left_wait.setVisibility(View.GONE);
@@ -302,104 +343,7 @@
 						if(left_data_more && left_last_visible == left_total_item && loading == false)
 						{	
 							loading = true;
-							ThreadPoolUtils.execute(new Runnable() {
-
-								@Override
-								public void run() {
-									// Holding lock_left keeps page-number reads and increments
-									// from interleaving between workers.
-									synchronized(lock_left){
-
-										int flag = -1;
-										Message msg = handler_footer_left.obtainMessage();
-										msg.what = DATA_GETTING;
-										handler_footer_left.sendMessage(msg);
-
-										String url = getUrl(categoryId, left_pageid);
-
-										try {
-											boolean [] isFromNet = new boolean[1];
-											// isFromNet is a one-element out-parameter filled by
-											// the call; the response is cached only when it came
-											// from the network.
-											String res = HttpRequest.fetchFromUrl(url, 3, 900000, true, isFromNet);
-											// The "failed" sentinel skips parsing, leaving flag -1
-											// so the footer shows the failure text.
-											if (!res.equals("failed")) {
-												JSONObject jsonobj;
-
-												jsonobj = new JSONObject(res);
-												int err_code = jsonobj.getInt("errCode");										
-
-												if (err_code == 0){
-													JSONArray jsonarray = jsonobj.getJSONArray("data");		
-
-													for (int i = 0; i < jsonarray.length(); ++i) {
-														JSONObject jsondata = (JSONObject)jsonarray.opt(i);
-														String id = jsondata.getString("id");
-														String name = jsondata.getString("name");
-														String cover_url = jsondata.getString("cover_url");
-														String author = jsondata.getString("author");
-														String finish = jsondata.getString("finish");
-														String brief = jsondata.getString("brief");
-														String last_chapter = jsondata.getString("last_chapter");
-														BookItem item = new BookItem(id, cover_url, name, author, finish, brief, last_chapter);
-														// Items go to the temp list, not the list the
-														// adapter reads on the main thread;
-														// handler_update_left_listview merges them.
-														synchronized(lock_left_ui){ arraylist_left_temp .add(item); }
-													} 
-
-													// A page shorter than 20 ends paging; a full page
-													// leaves left_data_more true.
-													if (jsonarray.length() < 20){
-														left_data_more = false;
-													}
-
-													flag =0;
-													left_pageid ++;
-													handler_update_left_listview.sendEmptyMessage(0);
-													if(isFromNet[0]) {
-														FsCache.getInstance().put(url, res);
-													}
-												}else if (err_code == 2) {
-													left_data_more = false;
-													flag = 1;
-													if(isFromNet[0]) {
-														FsCache.getInstance().put(url, res);
-													}
-												}
-
-												// Runs on this worker while still holding lock_left,
-												// caching the page left_pageid now points to before
-												// the next scroll fetch can start.
-												if (left_data_more){
-													preLoadNextPage(categoryId, left_pageid);
-												}
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-											flag = -1;
-										}
-
-
-										// Flag to footer state: 0 success, 1 no more, anything
-										// else failure.
-										Message resultMsg = handler_footer_left.obtainMessage();
-										if (flag == 0){
-											resultMsg.what = DATA_GET_SUC;
-										}else if (flag == 1){
-											resultMsg.what = DATA_NO_MORE;
-										}else{
-											resultMsg.what = DATA_GET_FAIL;
-										}
-										handler_footer_left.sendMessage(resultMsg);
-										// Cleared only after the result is posted, still inside
-										// the lock.
-										loading = false;
-									}
-								}
-							});
+							handler_get_left_data.sendEmptyMessage(0);
 						}
 					}
 
@@ -418,26 +362,32 @@
 
 	private String categoryId;
 	/**
-	 * First-page loader: shows the loading panel on the main thread, then fetches on a pool
-	 * thread; items go straight to arraylist_left because its adapter is created only by the
-	 * update posted afterwards.
+	 * Loads the page left_pageid points to: shows the loading panel for page 1 or the footer for
+	 * a later one, then fetches on a pool thread. The worker writes only to its PageLoad, so a
+	 * page that fails halfway leaves nothing behind.
 	 */
 	private Handler handler_get_left_data = new Handler(){
 
 		public void handleMessage(Message msg) {  
 			super.handleMessage(msg);  
 
-			layout_left_wait.setVisibility(View.VISIBLE);
-			layout_left_empty_show.setVisibility(View.GONE);
-			layout_loading_left.setVisibility(View.VISIBLE);
-
+			if (left_pageid == 1){
+				layout_left_wait.setVisibility(View.VISIBLE);
+				layout_left_empty_show.setVisibility(View.GONE);
+				layout_loading_left.setVisibility(View.VISIBLE);
+			}else{
+				handler_footer_left.sendEmptyMessage(DATA_GETTING);
+			}
+
+			final PageLoad load = new PageLoad();
 			ThreadPoolUtils.execute(new Runnable() {
 
 				@Override
 				public void run() {
 
-					int flag = -1;
-					String url = getUrl(categoryId, left_pageid);
+					// True once the response has been read to its end, whatever its errCode.
+					boolean answered = false;
+					String url = getUrl(categoryId, load.pageId);
 					try {
 						boolean [] isFromNet = new boolean[1];
 						String res = HttpRequest.fetchFromUrl(url, 3, 900000, true, isFromNet);
@@ -457,39 +407,50 @@
 									String brief = jsondata.getString("brief");
 									String last_chapter = jsondata.getString("last_chapter");
 									BookItem item = new BookItem(id, cover_url, name, author, finish, brief, last_chapter);
-									arraylist_left.add(item);
+									load.books.add(item);
 								}
 
-								// Exactly 20 entries allow paging, e.g. 20 enables page 2 while 13
-								// stops it.
-								if (jsonarray.length() == 20){
-									left_data_more = true;
-								}else
-									left_data_more = false;
-
-								handler_update_left_listview.sendEmptyMessage(0);
-								flag = 0;
-								left_pageid ++;
+								// Page 1 allows paging only with exactly 20 entries, e.g. 13 stop it;
+								// a later page ends paging only when shorter than 20.
+								if (load.pageId == 1){
+									load.more = jsonarray.length() == 20;
+								}else if (jsonarray.length() < 20){
+									load.more = false;
+								}
+
+								load.state = DATA_GET_SUC;
+								load.nextPageId = load.pageId + 1;
 
 								if(isFromNet[0]) 
 									FsCache.getInstance().put(url, res);
 
+							}else if (err_code == 2 && load.pageId > 1){
+								// On page 1 this stays a failure and is not cached, so that retry
+								// asks the server again.
+								load.state = DATA_NO_MORE;
+								load.more = false;
+								if(isFromNet[0]) {
+									FsCache.getInstance().put(url, res);
+								}
 							}
-
-							if (left_data_more){
-								preLoadNextPage(categoryId, left_pageid);
-							}
+							answered = true;
 						}
 
 					}catch (JSONException e) {
 						e.printStackTrace();
-						flag = -1;
-					}
-
-					// A "failed" response, an errCode other than 0, or a JSON parse error all show
-					// the retry panel.
-					if (flag != 0){
-						handler_left_get_data_fail.sendEmptyMessage(0);
+					}
+
+					// Posted before preloading, so the rows do not wait for the page after them.
+					handler_update_left_listview.obtainMessage(0, load).sendToTarget();
+
+					if (answered && load.more){
+						preLoadNextPage(categoryId, load.nextPageId);
+					}
+
+					// Page 1 never sets loading, so it must not clear it for a page 2 begun while
+					// the preload above was running.
+					if (load.pageId > 1){
+						handler_page_finished.obtainMessage(0, load).sendToTarget();
 					}
 				}
 			});
